The dialog for writing a bitstream or device image has its own control only for overwriting. Anyone who also needs a companion file, such as a mask, logic location, headerless binary, raw ASCII or readback file, must remember the exact Tcl flag and type it into the Options field, where a typo goes unnoticed until the command runs. Let users choose these files directly in the dialog, offering for a device image only the mask and logic location files. Nothing extra should be chosen by default, typed options must keep working, and a file requested both ways should be asked for once.

The dialog builds one Tcl command out of three inputs: the file, the overwrite box and a free text field. Only `-force` has a control of its own. Everything else the two commands can do goes through "Options:", which `onOK` trims and pastes into the command as it is. That suits rare switches, but companion files are an ordinary part of producing a programming file, and today a user has to know that the mask file is spelled `-mask_file` and the logic location file `-logic_location_file`. Nothing in `onOK` checks the text, so a misspelling only shows once the command is run.

I want a check box for each companion file, placed between the overwrite box and the options field. The boxes differ in three things only: the flag, the label, and whether `write_device_image` takes the flag as well as `write_bitstream`. That is a small table, so a private nested enum holds it, and both the panel and the command builder loop over it. The obvious alternative is five more fields in the manner of `m_forceCB`, each with its own `if` in `onOK`. That repeats the same code five times and spreads the device image distinction over two methods, where the two halves can drift apart.

The distinction between the commands matters because offering a flag the command rejects would be worse than offering nothing. As I know the Tcl commands, both accept `-mask_file` and `-logic_location_file`, while `-bin_file`, `-raw_bitfile` and `-readback_file` belong to `write_bitstream` alone. That list still has to be checked against the command reference of the supported tool release. The handlers open this dialog with the titles "Generate Bitstream" and "Generate Device Image", so the first gets five boxes and the second gets two. Neither handler has to change, as the constructor keeps its signature.

The boxes go into an `EnumMap` from companion file to `HCheckBox`, filled while the panel is built. A box that is not offered is simply not in the map, so `onOK` needs no second test of `m_deviceImage` and no null test. The map also iterates in the order the constants are declared, so the flags come out in a fixed order that matches the boxes on screen. I create it inside `createActionContent`, next to the other controls, so it does not depend on when field initialisers run. The panel must be built after `m_deviceImage` is set; the extension is probably chosen from the same flag at that moment, so this adds no new ordering demand.

With a typed option and no box ticked, nothing may change. Take a bitstream with overwriting on, `-verbose` in the options field and the file `C:/out/top.bit`. The present lines give `write_bitstream -force -verbose` followed by the quoted file. Under the new lines all companion boxes start cleared, the loop appends nothing, and the command is the same. If the user ticks the mask and headerless binary boxes, it becomes `write_bitstream -force -mask_file -bin_file -verbose` and then the file. Today that result needs both flags typed by hand.

People who already type these flags will also see the boxes, and some will do both. Ticking the mask box with `-mask_file` in the options field would put the flag into the command twice, which the Tcl side may well refuse. So I split the trimmed options on whitespace and skip a ticked flag that is already among the words. The typed text itself is never altered, since it may hold values with their own quoting. For `-mask_file -verbose` plus the ticked box, the flag appears once, where the user typed it.

That comparison is exact on purpose. An abbreviated flag such as `-mask` is not recognised as the same thing, and I would rather leave that than guess at Tcl's abbreviation rules here. Empty options split into a single empty word, which matches no flag, so that case needs no special handling. The guard that appends nothing for empty options stays, so the command still has no double space.

The options field can no longer sit at the fixed row 2, because the number of boxes depends on the mode. A running row counter places it directly below the last box: row 7 for a bitstream and row 4 for a device image. The dialog grows taller by that much, which is the visible cost. The comment at the top of the file lists the inputs and what the title decides, so it has to mention the companion files too.

A test should pin the command text for both modes: no box ticked, which must equal today's command; two boxes ticked, for the order; and a box ticked while its flag is also typed, for the single occurrence. It should also assert that the device image dialog offers only the mask and logic location files. The panel and command execution probably need a running user interface, so a manual check of both dialogs may have to cover the layout.

@@ -1,11 +1,16 @@
 /*
  * Builds and runs either write_bitstream or write_device_image from the chosen file, the overwrite
- * flag and extra options. Which command is used, the file extension and the info text are all
- * fixed at construction from the dialog title.
+ * flag, the selected companion files and extra options. Which command is used, the file extension,
+ * the companion files on offer and the info text are all fixed at construction from the dialog
+ * title.
  */
 package ui.dlg.eco;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.TclArgs;
@@ -22,10 +27,31 @@
  * title asks for a device image, a device image (write_device_image).
  */
 public class WriteBitstreamDialog extends BaseMsgDialog {
+    /** A companion file that the command can write in addition to the programming file. */
+    private enum ExtraFile {
+        MASK("-mask_file", "Also write a mask file", true),
+        LOGIC_LOCATION("-logic_location_file", "Also write a logic location file", true),
+        BIN("-bin_file", "Also write a binary file without header", false),
+        RAW_BIT("-raw_bitfile", "Also write a raw (ASCII) bit file", false),
+        READBACK("-readback_file", "Also write a readback file", false);
+
+        private final String m_flag;
+        private final String m_label;
+        // False for the flags that only write_bitstream accepts.
+        private final boolean m_forDeviceImage;
+
+        ExtraFile(String flag, String label, boolean forDeviceImage) {
+            m_flag = flag;
+            m_label = label;
+            m_forDeviceImage = forDeviceImage;
+        }
+    }
+
     private final FloorplanTab m_fpTab;
     private final boolean m_deviceImage;
     private HFileChooserPanel m_fileChooser;
     private HCheckBox m_forceCB;
+    private Map<ExtraFile, HCheckBox> m_extraFileCBs;
     private HTextField m_optionsTF;
 
     public WriteBitstreamDialog(Component parent, FloorplanTab fpTab, String title) {
@@ -61,7 +87,14 @@
         p.addComponent(1, 0, m_fileChooser, true);
         // Overwriting is on by default, which adds -force unless the user clears it.
         m_forceCB = p.createCheckBox(0, 1, "Overwrite an existing file", true, (HResource) null, true, true);
-        m_optionsTF = p.createTextField(0, 2, "Options:", "", (HResource) null, true, true);
+        // Only the companion files that the command supports get a check box, all off by default.
+        m_extraFileCBs = new EnumMap<ExtraFile, HCheckBox>(ExtraFile.class);
+        int row = 2;
+        for (ExtraFile file : ExtraFile.values()) {
+            if (!m_deviceImage || file.m_forDeviceImage)
+                m_extraFileCBs.put(file, p.createCheckBox(0, row++, file.m_label, false, (HResource) null, true, true));
+        }
+        m_optionsTF = p.createTextField(0, row, "Options:", "", (HResource) null, true, true);
         return p;
     }
 
@@ -70,9 +103,17 @@
         StringBuilder cmd = new StringBuilder(m_deviceImage ? "write_device_image" : "write_bitstream");
         if (m_forceCB.isSelected())
             cmd.append(" -force");
+        String options = m_optionsTF.getText().trim();
+        // A flag that is also typed into the options is left to them, so it is not passed twice.
+        List<String> typedOptions = Arrays.asList(options.split("\\s+"));
+        for (Map.Entry<ExtraFile, HCheckBox> entry : m_extraFileCBs.entrySet()) {
+            String flag = entry.getKey().m_flag;
+            if (entry.getValue().isSelected() && !typedOptions.contains(flag))
+                cmd.append(' ').append(flag);
+        }
         // Empty options add nothing, so the command never contains a double space.
-        if (!m_optionsTF.getText().trim().isEmpty())
-            cmd.append(' ').append(m_optionsTF.getText().trim());
+        if (!options.isEmpty())
+            cmd.append(' ').append(options);
         // The file always goes last, quoted, after the flags and options. Backslashes become
         // forward slashes first, so C:\out\top.bit is passed as C:/out/top.bit.
         cmd.append(' ').append(TclArgs.quote(m_fileChooser.getFileNameText().replace('\\', '/')));
